ChatTaskLambda chooses its behaviour by a bare integer, and nothing checks that the stored holder or target suits that integer. A wrong pairing only fails as a cast error when the action runs, and for the fetch failure report that cast error replaces the error being reported. Building an object with a mismatched holder or target should fail at once with an IllegalArgumentException naming the kind and what it needs. The code should also say what each number means. Existing numbers, valid pairings and the treatment of numbers without their own meaning must stay as they are.

The class stores a kind, a holder, a target and a chatId, and `invoke` picks a branch with `when (kind)` over the literals 0 to 6 plus an `else`. Nothing connects the number with the stored values until the branch runs. Kinds 2 and 5 cast `target` to `HttpClient`, kind 6 casts it to `k7.g`, kind 1 dereferences `holder!!`, and the `else` branch casts `target` to `ChatRepository`. The constructor that takes `target: Any?` and a `kind` accepts any combination, so the compiler gives no help with the pairing.

The consequence is a late failure in the wrong place. An object with a bad pairing is built without complaint and then fails inside a coroutine, probably deep in a request pipeline. The stack trace at that moment points at `invoke`, not at the code that chose the wrong number. The mistake is fully known when the object is built, because `kind`, `holder` and `target` never change afterwards.

The `else` branch is the worst case, because its job is to report another error. It first casts `p2` to `Throwable` and then casts `target` to `ChatRepository`. If the second cast fails, the new exception leaves `invoke` in place of the fetch error, which is neither logged nor rethrown. That contradicts the comment at the end of the branch, which says the caller still sees the failure.

Take `ChatTaskLambda(client, 7)`, where `client` is an `HttpClient`. Today the construction succeeds. When `invoke` later receives an `IOException` as its second argument, the cast of `target` throws a `ClassCastException` and the `IOException` is lost. With the new check, the constructor throws an `IllegalArgumentException` with the text "Kind 7 (REPORT_FETCH_FAILURE) needs a ChatRepository, but target is io.ktor.client.HttpClient". No action exists by then, so no fetch error can be swallowed.

A second input is `ChatTaskLambda(null, 8)`. The number 8 has no branch, so it reaches `else` today, and casting null to `ChatRepository` gives a `NullPointerException` on the first call with a `Throwable`. Under the new lines the number still selects the fetch failure report, but the object is refused with "Kind 8 (REPORT_FETCH_FAILURE) needs a ChatRepository, but target is null". The message prints the number that was passed, not the 7 of the action it resolved to, so a mistyped number is easy to find.

The second half of the problem is readability. The literals say nothing by themselves, and kind 7 is not even a label: the constructor's comment has to explain that it lands in `else`. I therefore want a private enum, `Action`, with one documented entry per number. The `when` in `invoke` then reads as a list of named actions, and the report for kind 7 becomes a branch of its own.

Plain integer constants would also name the branches, but a `when` over an `Int` always needs an `else` to be exhaustive, and that `else` is what hides unknown numbers today. With an enum, the `when` in the check is used as an expression, so the compiler demands a case for every entry. Someone who adds an action later has to decide what it needs before the class compiles.

Separate classes per action, each with typed fields, would remove the pairing problem entirely. That would mean changing every place that builds a `ChatTaskLambda` with a number, and those places have to keep working as they are. So the constructors keep their signatures and still take an `Int`, and the enum stays private. The `kind` parameter no longer needs to be a property, because only the initialisation code reads it.

Unlisted numbers need a deliberate decision. Refusing everything outside 0 to 7 looks tidy, but today a number such as 9 with a `ChatRepository` as target works and reports the failure with `chatId` 0, since the constructor for target and kind passes 0. I keep that: `Action.of` returns `REPORT_FETCH_FAILURE` for any number without an entry. Only the pairing decides whether the object is accepted.

The check must be no stricter than the branches. `EMIT_CHANGED_STATUS`, `OBSERVE_BODY` and `CONVERT_TO_STREAM` work on the arguments of `invoke` alone, so they accept whatever is stored, including a target they ignore. Rejecting an unused target there would break callers that do nothing harmful. The client actions and the subject replacement test exactly the type that their branch casts to.

`RUN_BLOCK` is different, because its target is a suspend function type. A cast to that type compiles with the unchecked suppression, but an `is` test against it is not a reliable runtime check, since its type arguments are erased. I test `holder` instead: the constructor for target and kind always passes null there, and a holder is only set together with its block. So `ChatTaskLambda(block, 1)`, which today fails on `holder!!`, is refused at construction.

The arguments of `invoke` stay unchecked. Their types depend on where the action is installed, which cannot be known at construction, and a `PipelineContext` does not carry its type arguments at runtime anyway. The header comment has to say this precisely: the stored values are now verified, while `p1` and `p2` are still cast blindly. The comment on the kind 7 constructor also has to change, because there is no `else` branch left to mention.

Callers notice one difference. A mismatched pairing throws an `IllegalArgumentException` from the constructor, where it used to throw a `ClassCastException` or `NullPointerException` from `invoke`. An object that is mismatched but never invoked used to go unnoticed and now fails too. I accept that, since such an object could never do its work. The statements inside the branches stay as they are, so a valid pairing behaves as before.

Tests should pin down both sides. Kinds 2 and 5 with a null target, kind 6 with an `HttpClient`, kind 1 through the target constructor, and kind 7 with an `HttpClient` should each throw `IllegalArgumentException`, with the passed number in the message. Kinds 0, 3 and 4 should build with a null target and with an unrelated one. A test with kind 9 and a `ChatRepository` should confirm that a thrown fetch error still comes out of `invoke` as the same instance. Finally, each number from 0 to 7 should be exercised once, because the numbers are the contract with callers and a swapped pair of enum entries would otherwise compile silently.

@@ -1,11 +1,11 @@
 /*
- * Runs one of several two-argument suspend actions, chosen by the integer kind fixed when the
- * object is built. The secondary constructors decide which of holder, target and chatId are filled
- * for that kind. Kinds 2 to 6 act as Ktor HttpClient pipeline interceptors: they read the first
- * argument as a PipelineContext and either call proceed or replace the subject with proceedWith.
- * Kind 0 emits to a FlowCollector, kind 1 runs a stored block, and every other kind logs an
- * analytics event and rethrows. Each branch casts its arguments without checks, so a kind must be
- * paired with the argument types its branch expects.
+ * Runs one of several two-argument suspend actions, chosen by the integer kind passed when the
+ * object is built. ChatTaskLambda.Action lists the kinds; a number it does not list reports a
+ * failed message fetch. The secondary constructors decide which of holder, target and chatId are
+ * filled, and construction fails if holder or target does not suit the kind. Kinds 2 to 6 act as
+ * Ktor HttpClient pipeline interceptors: they read the first argument as a PipelineContext and
+ * either call proceed or replace the subject with proceedWith. The arguments of invoke are still
+ * cast without checks, so an action must be used where the argument types it expects are passed.
  */
 package app.chat2
 
@@ -32,7 +32,7 @@
  * Several two-argument suspend blocks sharing one class; [kind] selects the block.
  */
 class ChatTaskLambda private constructor(
-    private val kind: Int,
+    kind: Int,
     private val holder: State<*>?,
     private val target: Any?,
     private val chatId: Int,
@@ -49,15 +49,35 @@
     constructor(target: Any?, kind: Int) : this(kind, null, target, 0)
 
     /**
-     * Kind 7 has no branch of its own and goes to the else branch, which needs target to be a
-     * ChatRepository.
+     * Kind 7 reports a failed message fetch for the given chat through the analytics of the
+     * repository.
      */
     constructor(repository: ChatRepository, chatId: Int) : this(7, null, repository, chatId)
 
+    private val action = Action.of(kind)
+
+    init {
+        // Checked here, because a mismatch found inside invoke surfaces far from the code that
+        // made it and can hide the error the action was meant to report.
+        val missing = when (action) {
+            // These work on the arguments of invoke alone.
+            Action.EMIT_CHANGED_STATUS, Action.OBSERVE_BODY, Action.CONVERT_TO_STREAM -> null
+            // A holder is only ever set together with its block.
+            Action.RUN_BLOCK -> "a holder and a block".takeIf { holder == null }
+            Action.RAISE_RECEIVE_FAILURE,
+            Action.BIND_REQUEST_JOB -> "an HttpClient".takeIf { target !is HttpClient }
+            Action.REPLACE_SUBJECT -> "a k7.g".takeIf { target !is k7.g }
+            Action.REPORT_FETCH_FAILURE -> "a ChatRepository".takeIf { target !is ChatRepository }
+        }
+        require(missing == null) {
+            "Kind $kind ($action) needs $missing, but target is ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.EMIT_CHANGED_STATUS -> {
                 // Emits the first status that differs from the default one.
                 val collector = p1 as FlowCollector<ChatStatus>
                 val states = p2 as Array<ChatStatus>
@@ -65,11 +85,11 @@
                 // the default, emits the default.
                 collector.emit(states.firstOrNull { it != defaultChatStatus } ?: defaultChatStatus)
             }
-            1 -> {
+            Action.RUN_BLOCK -> {
                 val block = target as suspend (d0.r_2) -> Any?
                 block(holder!!.value as d0.r_2)
             }
-            2 -> {
+            Action.RAISE_RECEIVE_FAILURE -> {
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val client = target as HttpClient
                 // If a later stage fails, HttpResponseReceiveFailed is raised on the client's
@@ -82,7 +102,7 @@
                     throw cause
                 }
             }
-            3 -> {
+            Action.OBSERVE_BODY -> {
                 val context = p1 as PipelineContext<HttpResponse, Unit>
                 val response = p2 as HttpResponse
                 // Only responses with a listener attached get an observed body.
@@ -101,7 +121,7 @@
                     context.proceedWith(delegated.e())
                 }
             }
-            4 -> {
+            Action.CONVERT_TO_STREAM -> {
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val (info, body) = p2 as HttpResponseContainer
                 // Only a raw channel body requested as InputStream is converted. Any other body
@@ -113,7 +133,7 @@
                     context.proceedWith(HttpResponseContainer(info, j7.l_2(stream, context)))
                 }
             }
-            5 -> {
+            Action.BIND_REQUEST_JOB -> {
                 val context = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val client = target as HttpClient
                 // The request runs in its own job, tied to the client's job.
@@ -140,7 +160,7 @@
                     requestJob.complete()
                 }
             }
-            6 -> {
+            Action.REPLACE_SUBJECT -> {
                 val context = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val result = (target as k7.g).a(context.context, context.subject)
                 // A null result leaves the request subject unchanged.
@@ -148,7 +168,7 @@
                     context.proceedWith(result)
                 }
             }
-            else -> {
+            Action.REPORT_FETCH_FAILURE -> {
                 // Reports a failed message fetch, then rethrows.
                 val cause = p2 as Throwable
                 val analytics: FirebaseAnalytics = (target as ChatRepository).analytics
@@ -163,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * The actions this class can run. Callers pick one by its [kind] number, so the numbers must
+     * stay as they are.
+     */
+    private enum class Action(val kind: Int) {
+        /** Emits the first status that differs from the default one to a FlowCollector. */
+        EMIT_CHANGED_STATUS(0),
+
+        /** Runs the stored block with the value of the stored holder. */
+        RUN_BLOCK(1),
+
+        /** Raises HttpResponseReceiveFailed on the client's monitor when a later stage fails. */
+        RAISE_RECEIVE_FAILURE(2),
+
+        /** Gives a response that has a listener attached an observed body. */
+        OBSERVE_BODY(3),
+
+        /** Converts a raw channel body that was requested as InputStream. */
+        CONVERT_TO_STREAM(4),
+
+        /** Runs a request in its own job, tied to the client's job. */
+        BIND_REQUEST_JOB(5),
+
+        /** Replaces the request subject with the result of target, unless that result is null. */
+        REPLACE_SUBJECT(6),
+
+        /** Logs a failed message fetch to analytics and rethrows the error. */
+        REPORT_FETCH_FAILURE(7);
+
+        companion object {
+            /** A number with no entry of its own selects [REPORT_FETCH_FAILURE]. */
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: REPORT_FETCH_FAILURE
+        }
+    }
 }
